The child profile tests are two long scenarios. If an early check fails, everything after it goes unchecked: a wrong age hides the paging, and a broken empty-tags page hides the birthday greeting and the load error.

Give each behaviour its own test and keep every current check. A failed wait for the tagged photos should not leave a listener on the event bus. Check every photo handed to the entry screen, in order, not just the last. Also cover a child with only a few tagged photos, and a photo tagged only with a sibling. The helpers other tests call must stay as they are.

The two tests in this class are journeys rather than cases. The first seeds a family, opens Hana's profile, checks her age and birthday, pages through her tagged photos and finally reads the file handed to the entry screen. The second checks a non-admin's view of Aki, then Ren's birthday, then the refusal after the member is removed. JUnit stops a method at its first failed assertion, so each stage is only checked if everything before it passes.

That ordering has a real cost. If the label or countdown on the profile changes, the first test stops before it ever reaches the tagged list, and nobody learns whether paging still works. In the second, a problem with the help dialog hides both the birthday greeting and the error toast. None of these later stages depends on the earlier assertions. They depend only on the seeded family and on being signed in.

So the natural cut follows the behaviours: the profile, the paging with its handoff, the non-admin with an empty child, the birthday, and the load error. What holds the scenarios together today is the seeding, which takes up a good part of each method. Copying it into every test would be the cheap route, but the blocks would drift apart. I prefer one helper for the admin's family with Hana and one for the family a poster has joined.

The Hana helper takes an email and a number of photos. It seeds the children and entries, signs in, taps the second child in the diary and returns the screen once the tagged count matches. Waiting on the count is what the present test does before it looks at the list, so the new tests start from the same point. Her birthday moves to a field, because the profile test derives the expected month and day from it while the helper stores it.

I give each test its own email address. The stub server is probably fresh for each test, but the two tests already use different addresses, and keeping to that means I need not rely on it.

The wait for the tagged load has a separate weakness. The listener is registered on the default bus, the screen is built, the wait runs, and only then is the listener unregistered. If the wait throws, the unregister call is skipped and the listener stays on the bus after the test. Moving this into a helper with a finally block closes that gap, and the helper serves both the empty-tags test and the load-error test.

The load-error test keeps its first successful opening. It would be shorter to remove the member straight after the diary tap, but the present scenario is a member who has already seen the tags and is then taken out of the family, with a new screen built from the same intent. I keep that sequence so the check means what it means now. It needs the member's id and the family's id, so the poster helper accepts the member and returns the family id.

The handoff check is weaker than its own comment. The comment says the file must hold all 32 loaded entries in list order, yet the assertions look only at the size and at index 31. Suppose photo 3 and photo 4 change places in the file. The size is still 32 and index 31 still reads photo 31, so the present lines pass. Comparing every title with its index makes index 3 fail, because it expects photo 3 and finds photo 4.

Tapping a photo and checking what arrives now happens for two different lists, so it becomes a shared check that takes the photo's position and the number of loaded photos. The list has two leading items and then rows of three, so position 31 lies in adapter row 2 + 31 / 3, which is 12, in cell 31 % 3, which is 1. That is the second cell of the last row, the same one the present test taps.

The new case is a child with four tagged photos. The only lists covered now are an empty one and one that needs a second page, so nothing says what a single short page looks like. Four photos should fill one row of three and one row of one, giving 2 + 2 items, and the last item should be a photo row rather than the see-more footer. Tapping position 3 means adapter row 3, cell 0, which also exercises a last row with a single photo.

I leave out a child with exactly 30 photos. Whether the footer appears there depends on how the app decides that more photos exist, and these tests do not settle that. Pinning a guess would be worse than leaving the boundary open. Four photos are well short of a page, so the absence of the footer is a safe expectation; I infer it from the footer disappearing once 32 photos are loaded.

The seeding also gets an entry tagged only with Aki, alongside the existing entry with no tag at all. An untagged entry shows that the count is not simply every photo in the family, but it would not catch a count of every tagged photo. With four photos of Hana, one of Aki and one untagged, a count that ignored which child is tagged would read 5 and the wait for 4 would fail. Both extra entries are newer than Hana's photos, so if either slipped into the list it would also upset the title order.

Some things stay put on purpose. The sign-in, text and JPEG helpers are used by the photobook tests, and the news tests use the text helper, so their signatures and bodies do not move. Ren is still born exactly two years before today, which means that on 29 February the date falls on the 28th and the greeting test would probably fail that day. That quirk is already there and is a separate question.

The class comment describes a first and a second test, which stops being true, so it should describe the two seeded families instead. The tests themselves are the proof here: each present assertion must still appear in one of them, and the suite has to run against the stub server to confirm the four-photo layout and the full title order. The price is more sign-ins and, for the two Hana tests with 32 photos, seeding the same entries twice. I accept that in return for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the child profile screen and its tagged-photos page, opened from the diary's child row,
  * against the stub server. It also provides the signIn, openChildFromDiary and text helpers that
- * ChildEditTest reuses. The first test seeds 32 tagged entries to check the tagged list's paging
- * and the file handed to the entry screen. The second covers a non-admin member, a child with no
- * birthday or tags, a birthday today, and a load error after the member is removed. TaggedLoads
+ * ChildEditTest reuses. openHana seeds an admin's family with a child tagged in a given number of
+ * entries, for the profile, the tagged list's paging and the file handed to the entry screen.
+ * signInAsPoster seeds a family with a non-admin member, for a child with no birthday or tags, a
+ * birthday today, and a load error after the member is removed. TaggedLoads
  * listens on the default EventBus to tell when a tagged load has arrived, and taggedFragment finds
  * the tagged page among the profile fragment's children.
  */
@@ -56,32 +57,13 @@
 /** J33 a child's profile, reached from the diary's child row; J34 the photos the child is tagged in. */
 public class ChildProfileTest extends AppTestCase {
 
-    @Test
-    public void diaryChildOpensProfileAndTaggedPhotosWithMore() throws Exception {
-        ApiState.User user = server().createUser("profile@example.com", "secret12", "Mother");
-        long familyId = server().familiesOf(user.id).get(0).id;
-        server().addChild(familyId, "Aki", 0, null);
-        // Born 3 years, 5 months and 10 days ago, so the profile shows age 3 and 5 months and
-        // counts down to turning 4.
-        LocalDate born = LocalDate.now().minusYears(3).minusMonths(5).minusDays(10);
-        // Storing the birthday at noon keeps it on the same calendar day when the instant is read
-        // back in the system zone.
-        ApiState.Child hana = server().addChild(familyId, "Hana", 1, noon(born));
-        byte[] jpeg = jpeg();
-        // Hana is tagged in 32 entries, spaced an hour apart and each older than the one before,
-        // so photo 0 is the newest. 32 is more than a first page of 30.
-        for (int i = 0; i < 32; i++) {
-            server().addEntry(familyId, user.id, "photo " + i, Instant.now().minusSeconds(3600 * (i + 1)), jpeg, hana.id);
-        }
-        // An entry without Hana's tag, which her count must not include.
-        server().addEntry(familyId, user.id, "not Hana", Instant.now(), jpeg);
-        signIn(user, familyId);
-
-        // The diary's child row: tap the second child.
-        Intent next = openChildFromDiary(1);
-        ChildActivity_ activity = Robolectric.buildActivity(ChildActivity_.class, next).setup().get();
-        TextView count = activity.findViewById(R.id.child_tagged_photo_count);
-        waitFor("the tagged count", () -> "32".equals(count.getText().toString()));
+    // Hana was born 3 years, 5 months and 10 days ago, so her profile shows age 3 and 5 months and
+    // counts down to turning 4.
+    private final LocalDate born = LocalDate.now().minusYears(3).minusMonths(5).minusDays(10);
+
+    @Test
+    public void diaryChildOpensProfile() throws Exception {
+        ChildActivity_ activity = openHana("profile@example.com", 32);
         assertEquals("Hana", text(activity, R.id.child_text_name));
         assertEquals("3", text(activity, R.id.child_age_year));
         assertEquals("years", text(activity, R.id.child_age_year_label));
@@ -92,7 +74,12 @@
         assertTrue(text(activity, R.id.child_birthday_countdown).endsWith("until turning 4"));
         assertEquals("photos", text(activity, R.id.child_tagged_photo_label));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.child_button_edit).getVisibility());
-
+    }
+
+    @Test
+    public void taggedPhotosPageWithMore() throws Exception {
+        // 32 is more than a first page of 30.
+        ChildActivity_ activity = openHana("paging@example.com", 32);
         // J34: page 1 lists 30 of 32 in rows of three, then "see more".
         activity.findViewById(R.id.child_button_to_entry).performClick();
         // The to-entry button moves the pager to page 1, the tagged photos.
@@ -114,43 +101,29 @@
         // the footer is gone, so the count is 2 + 11.
         assertEquals(2 + 11, adapter.getCount());
 
-        // Tap the second photo of the last row (entry 32 of 32).
-        View lastRow = adapter.getView(adapter.getCount() - 1, null, list);
-        ViewGroup cells = lastRow.findViewById(R.id.child_tagged_cell_container);
-        cells.getChildAt(1).findViewById(R.id.child_tagged_entry_cell_image_frame).performClick();
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntryActivity_.class.getName(), entry.getComponent().getClassName());
-        // The position is zero-based, so entry 32 of 32 is position 31. As the oldest entry, its
-        // title is photo 31.
-        assertEquals(31, entry.getIntExtra("position", -1));
-        // The list handed to the entry screen is written to entries.dat in the app's files. It
-        // must hold all 32 loaded entries in list order.
-        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput("entries.dat"))) {
-            @SuppressWarnings("unchecked")
-            List<Entry> written = (List<Entry>) in.readObject();
-            assertEquals(32, written.size());
-            assertEquals("photo 31", written.get(31).getTitle());
-        }
-    }
-
-    @Test
-    public void memberSeesNoEditBlankAgeEmptyTagsAndLoadError() throws Exception {
-        ApiState.User admin = server().createUser("owner@example.com", "secret12", "Owner");
-        ApiState.User member = server().createUser("poster@example.com", "secret12", "Poster");
-        long familyId = server().familiesOf(admin.id).get(0).id;
-        server().addMember(familyId, member.id, "can_post");
-        server().addChild(familyId, "Aki", 0, null);
-        server().addChild(familyId, "Ren", 0, noon(LocalDate.now().minusYears(2)));
-        signIn(member, familyId);
-
-        Intent open = openChildFromDiary(0);
-        TaggedLoads loads = new TaggedLoads();
-        // Registered before the activity is built so the first tagged load is counted, and
-        // unregistered once it arrives.
-        EventBus.getDefault().register(loads);
-        ChildActivity_ activity = Robolectric.buildActivity(ChildActivity_.class, open).setup().get();
-        waitFor("the tagged load", () -> loads.count > 0);
-        EventBus.getDefault().unregister(loads);
+        // Tap the second photo of the last row (entry 32 of 32), which is position 31.
+        assertTapHands(activity, 31, 32);
+    }
+
+    @Test
+    public void fewTaggedPhotosFitOnePageWithoutMore() throws Exception {
+        ChildActivity_ activity = openHana("few@example.com", 4);
+        ListView list = taggedFragment(activity).getListView();
+        ListAdapter adapter = list.getAdapter();
+        // Two leading items, then a row of three and a row of one, with no see-more footer.
+        assertEquals(2 + 2, adapter.getCount());
+        View header = adapter.getView(1, null, list);
+        assertEquals("4 photos", ((TextView) header.findViewById(R.id.child_tagged_text_count)).getText().toString());
+        assertTrue(adapter.getView(adapter.getCount() - 1, null, list)
+                .findViewById(R.id.child_tagged_cell_container) != null);
+        // The only photo of the last row.
+        assertTapHands(activity, 3, 4);
+    }
+
+    @Test
+    public void memberSeesNoEditBlankAgeAndEmptyTags() throws Exception {
+        signInAsPoster("owner@example.com", server().createUser("poster@example.com", "secret12", "Poster"));
+        ChildActivity_ activity = openAndAwaitTags(openChildFromDiary(0));
         ChildTaggedEntryFragment tagged = taggedFragment(activity);
         ListAdapter adapter = tagged.getListView().getAdapter();
         // No birthday: blank age; not an admin: no edit button; no tagged photos: the empty footer.
@@ -169,7 +142,11 @@
         footer.findViewById(R.id.child_tagged_entry_button_help).performClick();
         // The help button in the empty footer opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void birthdayTodayShowsGreetingAndPicture() throws Exception {
+        signInAsPoster("owner2@example.com", server().createUser("poster2@example.com", "secret12", "Poster"));
         // Born on this day: the greeting replaces the countdown.
         ChildActivity_ ren = Robolectric.buildActivity(ChildActivity_.class, openChildFromDiary(1)).setup().get();
         assertEquals("2", text(ren, R.id.child_age_year));
@@ -180,6 +157,14 @@
         waitFor("the birthday picture", () -> ((ImageView) ren.findViewById(R.id.child_photo)).getDrawable() != null
                 && ((ImageView) ren.findViewById(R.id.child_photo)).getDrawable().getConstantState()
                         == ren.getResources().getDrawable(R.drawable.kidsetting_thumb_empty_bd).getConstantState());
+    }
+
+    @Test
+    public void removedMemberSeesLoadError() throws Exception {
+        ApiState.User member = server().createUser("poster3@example.com", "secret12", "Poster");
+        long familyId = signInAsPoster("owner3@example.com", member);
+        Intent open = openChildFromDiary(0);
+        openAndAwaitTags(open);
 
         // Taken out of the family meanwhile: the tagged load fails with the server's message.
         server().removeMember(familyId, member.id);
@@ -201,6 +186,21 @@
          */
         public void onEvent(TaggedChildEntries.Event event) {
             count++;
+        }
+    }
+
+    /** Opens the child screen and returns it once a tagged load has arrived. */
+    private static ChildActivity_ openAndAwaitTags(Intent open) throws Exception {
+        TaggedLoads loads = new TaggedLoads();
+        // Registered before the activity is built so the first tagged load is counted, and
+        // unregistered even when the wait fails.
+        EventBus.getDefault().register(loads);
+        try {
+            ChildActivity_ activity = Robolectric.buildActivity(ChildActivity_.class, open).setup().get();
+            waitFor("the tagged load", () -> loads.count > 0);
+            return activity;
+        } finally {
+            EventBus.getDefault().unregister(loads);
         }
     }
 
@@ -218,6 +218,17 @@
         context.changeFamily(familyId);
     }
 
+    /** Signs the member in to a new owner's family with Aki, who has no birthday, and Ren, who turns 2 today. */
+    private long signInAsPoster(String ownerEmail, ApiState.User member) throws Exception {
+        ApiState.User admin = server().createUser(ownerEmail, "secret12", "Owner");
+        long familyId = server().familiesOf(admin.id).get(0).id;
+        server().addMember(familyId, member.id, "can_post");
+        server().addChild(familyId, "Aki", 0, null);
+        server().addChild(familyId, "Ren", 0, noon(LocalDate.now().minusYears(2)));
+        signIn(member, familyId);
+        return familyId;
+    }
+
     /** The diary's child row: taps the child at the index and returns the screen it starts. */
     static Intent openChildFromDiary(int index) throws Exception {
         // Builds a new main screen on each call and returns only the intent its tap started.
@@ -231,6 +242,32 @@
         return next;
     }
 
+    /** Opens the profile of Hana, tagged in the given number of photos, as the admin of her family. */
+    private ChildActivity_ openHana(String email, int photos) throws Exception {
+        ApiState.User user = server().createUser(email, "secret12", "Mother");
+        long familyId = server().familiesOf(user.id).get(0).id;
+        ApiState.Child aki = server().addChild(familyId, "Aki", 0, null);
+        // Storing the birthday at noon keeps it on the same calendar day when the instant is read
+        // back in the system zone.
+        ApiState.Child hana = server().addChild(familyId, "Hana", 1, noon(born));
+        byte[] jpeg = jpeg();
+        // Spaced an hour apart and each older than the one before, so photo 0 is the newest.
+        for (int i = 0; i < photos; i++) {
+            server().addEntry(familyId, user.id, "photo " + i, Instant.now().minusSeconds(3600 * (i + 1)), jpeg, hana.id);
+        }
+        // An entry without a tag and one with only Aki's, which Hana's count must not include.
+        server().addEntry(familyId, user.id, "not Hana", Instant.now(), jpeg);
+        server().addEntry(familyId, user.id, "only Aki", Instant.now(), jpeg, aki.id);
+        signIn(user, familyId);
+
+        // The diary's child row: tap the second child.
+        Intent next = openChildFromDiary(1);
+        ChildActivity_ activity = Robolectric.buildActivity(ChildActivity_.class, next).setup().get();
+        TextView count = activity.findViewById(R.id.child_tagged_photo_count);
+        waitFor("the tagged count", () -> String.valueOf(photos).equals(count.getText().toString()));
+        return activity;
+    }
+
     private static ChildTaggedEntryFragment taggedFragment(ChildActivity_ activity) {
         // The profile lives in the fragment tagged child. Its own child fragment manager holds the
         // pages, and the tagged page is found by type.
@@ -243,6 +280,28 @@
         throw new AssertionError("no tagged page");
     }
 
+    /** Taps the photo at the zero-based position and checks the position and list the entry screen gets. */
+    private static void assertTapHands(ChildActivity_ activity, int position, int loaded) throws Exception {
+        ListView list = taggedFragment(activity).getListView();
+        // Rows of three photos follow the two leading items.
+        View row = list.getAdapter().getView(2 + position / 3, null, list);
+        ViewGroup cells = row.findViewById(R.id.child_tagged_cell_container);
+        cells.getChildAt(position % 3).findViewById(R.id.child_tagged_entry_cell_image_frame).performClick();
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntryActivity_.class.getName(), entry.getComponent().getClassName());
+        assertEquals(position, entry.getIntExtra("position", -1));
+        // The list handed to the entry screen is written to entries.dat in the app's files. It
+        // must hold all loaded entries in list order.
+        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput("entries.dat"))) {
+            @SuppressWarnings("unchecked")
+            List<Entry> written = (List<Entry>) in.readObject();
+            assertEquals(loaded, written.size());
+            for (int i = 0; i < loaded; i++) {
+                assertEquals("photo " + i, written.get(i).getTitle());
+            }
+        }
+    }
+
     private static Instant noon(LocalDate day) {
         // Noon of the day in the system zone, as an instant.
         return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
